When a landscape actor changes between facing left and facing right, its content flips to the mirrored side in a single frame, which looks abrupt for creatures walking in plain view. Let an actor optionally take a set time to turn, driven by the same ticks as the rest of it, and let code ask whether it is still turning. A turn must survive being reversed halfway, must never spoil the content's scale or measured size, and must not be left half done off the stage. Actors that do not ask for this must look exactly as they do today.

Today setDirection stores the value and, for directions 1 and 2, writes the content's x scale straight away: the absolute value of the present scale, times the direction sign, times -1 when flipX is set. Nothing lies between the two sides. A figure that shows its left profile in one frame shows its right profile in the next, and a caller has no way to soften that.

The obstacle is that the scale serves two purposes. Its sign says which way the art faces, and its absolute value is the only record of how large the art is. That works as long as the scale is always at full size. Once it passes through intermediate values, reading the size back from it gives a wrong answer, so a gradual turn cannot simply be laid over the present expression.

I therefore keep the size separately while a turn runs. When a turn starts, I store the absolute scale and a phase, 0 for a positive scale and 1 for a negative one, and the ticks move the phase toward its target. The shown scale is the stored size times the cosine of the phase times pi. That is how the width of a flat figure changes when it rotates about its vertical axis, and it looks better than a straight linear squeeze. At the ends the cosine is exactly 1 and -1, so the final scale is the same number the present expression produces.

Take a content scale of -0.8 and a call to setDirection(2) with flipX off. The present lines give 0.8 at once. With no duration set, the new lines find size 0.8 and target phase 0 and also write 0.8 at once. With a duration of 400 and ticks of 100, the phase goes 0.75, 0.5, 0.25, 0, and the scale goes to about -0.57, practically zero, about 0.57 and finally 0.8.

Reversal is the case that shows why the size has to be stored. Suppose that after the first of those ticks, at about -0.57, the direction goes back to 1. The present expression would take 0.57 as the size, and the figure would stay thinner for good. With the stored size only the target changes: the phase goes from 0.75 back to 1 in one tick, and the scale returns to -0.8. The way back takes only as long as the part already turned.

The duration defaults to 0, and 0 means the immediate flip. Creatures and vehicles both build on this class, so a default turn would change every scene at once. An actor has to opt in. The value is in whatever unit the ticker's delta has, because the phase step is the delta divided by the duration; I would rather say that in the comment than introduce a conversion.

The turn advances inside the existing tick listener, under the same condition as tick itself, so a pause freezes it along with everything else the actor does. I advance it before calling tick. A subclass's tick can probably take the actor off the stage, which clears the ticker field, so anything reading the ticker afterwards would be on shaky ground. It also means tick sees an up-to-date isTurning.

An actor that gets no ticks must not wait for a turn that never progresses. If the direction changes while the actor is off the stage, has no ticker, or is paused by its own flag or by the view's, the new side shows immediately, as now. The condition for this is the one the listener uses, so I put it in one small private method, and the listener and the turn cannot disagree. One consequence is that an actor which opts in and sets its first direction after it is already ticking will turn into it; setting the direction before adding it to the stage avoids that.

Leaving the stage stops the ticks, so doStageRemoved completes a running turn first. Otherwise an actor taken off at the halfway point would come back as a sliver. In doDispose I only drop the turn before the Actor's own disposal runs, since there is no point in scaling content that is about to go, and a later stage removal should not reach for it.

setFlipX needs separate thought because it works by calling setDirection again. It corrects art drawn the other way and does not move the figure, and its comment promises that the mirroring shows at once. With a duration set it would start a turn, so I complete the turn right after that call. Directions 3 and 4 still do not touch the content; a turn already under way when one of them arrives simply carries on to the side it was heading for.

autoSizeAndHitArea measures the content as it stands, so a call in the middle of a turn would record a width close to zero and a matching hit rectangle. Creatures call it, and vehicles call it when they have no hit rectangle yet, so the timing is not something I can rule out. While a turn runs, I show the content at its target side in full size, measure, and then put the intermediate scale back. Outside a turn the method does what it does now.

Two limits remain. A running turn owns the x scale, so a scale written from elsewhere during it is overwritten on the next tick; the comment on the setter says so. Also, an actor whose width was never set or measured uses the Actor's own width, which may follow the content's scale and so shrink during a turn. That still has to be checked before such an actor opts in, and it touches nobody with the default duration.

getDirection and getDirectionSign give the new direction as soon as it is set, as before. Creature computes its speed from getDirectionSign, so delaying the value would alter movement. A walker that should stand still while it turns can ask isTurning instead. Creature also overrides setDirection and calls the parent method, and since setFlipX still goes through setDirection, that override keeps being reached the same way.

A test should first pin the default: from -0.8, direction 2 gives 0.8 immediately, and setFlipX(true) then gives -0.8. With a duration of 400 and ticks of 100 it should check the intermediate values, the exact 0.8 at the end, and a reversal after one tick that ends at exactly -0.8. Further cases are one tick longer than the whole duration, a pause halfway, a direction change while paused, removal from the stage halfway, setting the duration to 0 halfway, and a measurement halfway that yields the full width and leaves the turn running.

@@ -3,8 +3,9 @@
  * it belongs to. It subscribes to the model's ticker when added to the stage and unsubscribes when
  * removed, so it ticks only while on the stage, and only when both its own play flag and the
  * view's are on. Width and height can be set directly or measured from the content by
- * autoSizeAndHitArea. Direction and flipX together give the sign of the content's x scale, and
- * disposal is announced on onDisposed.
+ * autoSizeAndHitArea. Direction and flipX together give the sign of the content's x scale; a new
+ * direction shows at once or, when a turn duration is set, through a turn that the ticks carry.
+ * Disposal is announced on onDisposed.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -25,13 +26,15 @@
 /**
  * An actor of a landscape view: it reads the view's stage model, and while it is on the stage,
  * plays and its landscape plays, the stage model's ticker ticks it. Its direction (Orientation: 1
- * left, 2 right, 3 and 4 away and near) turns the content to face left or right.
+ * left, 2 right, 3 and 4 away and near) turns the content to face left or right, at once unless a
+ * turn duration is set.
  */
 public class LandscapeActor extends Actor {
     public LandscapeView landscapeView;
 
     /**
-     * Starts at 2; the content's scale changes only when setDirection or setFlipX is called.
+     * Starts at 2; the content's scale follows it only when setDirection or setFlipX is called, at
+     * once or over the turn that setDirection begins.
      */
     private int direction = 2;
     /**
@@ -48,6 +51,24 @@
     private Ticker ticker;
     private boolean flipX;
     /**
+     * Time of a whole turn in the unit of the ticker's delta; 0 means turning at once.
+     */
+    private float turnDuration = 0;
+    private boolean turning;
+    /**
+     * Size part of the content's x scale. Kept apart during a turn, when the scale itself shrinks
+     * to nothing and grows again.
+     */
+    private float turnSize;
+    /**
+     * How far the content is turned: 0 shows it with a positive x scale, 1 with a negative one.
+     */
+    private float turnPhase;
+    /**
+     * The phase the turn ends at, 0 or 1.
+     */
+    private float turnTarget;
+    /**
      * Dispatched when the actor is disposed.
      */
     public final Signal<NamedActor> onDisposed = new Signal<>();
@@ -55,7 +76,11 @@
     private final Listener<Event> onTick = e -> {
         // ticker is set whenever this listener is added, since both happen together in
         // doStageAdded.
-        if (play && landscapeView.isPlay()) tick(ticker.getDelta());
+        if (isTicking()) {
+            // The turn goes first: tick may take the actor off the stage, which clears ticker.
+            advanceTurn(ticker.getDelta());
+            tick(ticker.getDelta());
+        }
     };
 
     public LandscapeActor(LandscapeView view, DisplayObject dob) {
@@ -101,13 +126,15 @@
         return direction;
     }
 
+    /**
+     * The direction itself changes at once; the content follows at once too, or over the turn
+     * duration when one is set and the actor is ticking.
+     */
     public void setDirection(int value) {
         direction = value;
-        DisplayObject content = getContent();
-        // Only directions 1 and 2 touch the content. The absolute value keeps the size part of the
-        // scale, so a scale of -0.8 stays 0.8 in size; the sign comes from the direction and is
-        // inverted when flipX is set.
-        if (content != null && (value == 1 || value == 2)) content.setScaleX(Math.abs(content.getScaleX()) * getDirectionSign() * (flipX ? -1 : 1));
+        // Only directions 1 and 2 touch the content; with 3 and 4 a turn under way just carries on.
+        // The sign comes from the direction and is inverted when flipX is set.
+        if (value == 1 || value == 2) face(getDirectionSign() * (flipX ? -1 : 1));
     }
 
     /**
@@ -115,12 +142,73 @@
      */
     public void setFlipX(boolean value) {
         flipX = value;
-        // Applies the current direction again so the mirroring shows at once.
+        // Applies the current direction again so the mirroring shows at once. It corrects the art
+        // and is no movement of the actor, so it does not wait for a turn.
         setDirection(direction);
+        finishTurn();
     }
 
     public int getDirectionSign() {
         return Orientation.sign(direction);
+    }
+
+    public float getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how long the content takes to turn from one side to the other, in the unit of the
+     * ticker's delta. With 0, the default, it turns at once. A running turn owns the content's x
+     * scale: a scale set from elsewhere meanwhile is overwritten on the next tick.
+     */
+    public void setTurnDuration(float value) {
+        turnDuration = value;
+        // Without a duration there are no steps left to take, so a running turn ends here.
+        if (value <= 0) finishTurn();
+    }
+
+    /**
+     * True while the content is still on its way to the side that the direction asks for.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void face(int sign) {
+        DisplayObject content = getContent();
+        if (content == null) return;
+        if (!turning) {
+            // The absolute value keeps the size part of the scale, so a scale of -0.8 stays 0.8 in
+            // size. During a turn the scale is no measure of the size and the stored one holds.
+            turnSize = Math.abs(content.getScaleX());
+            turnPhase = content.getScaleX() < 0 ? 1 : 0;
+        }
+        turnTarget = sign < 0 ? 1 : 0;
+        // An actor that gets no ticks would never finish a turn, so it shows the new side at once.
+        turning = turnPhase != turnTarget && turnDuration > 0 && isTicking();
+        if (!turning) showTurn(turnTarget);
+    }
+
+    private void advanceTurn(float delta) {
+        if (!turning) return;
+        float step = delta / turnDuration;
+        turnPhase = turnPhase < turnTarget
+                ? Math.min(turnTarget, turnPhase + step)
+                : Math.max(turnTarget, turnPhase - step);
+        if (turnPhase == turnTarget) finishTurn();
+        else showTurn(turnPhase);
+    }
+
+    private void finishTurn() {
+        if (!turning) return;
+        turning = false;
+        showTurn(turnTarget);
+    }
+
+    private void showTurn(float phase) {
+        // The cosine gives the width of a flat figure rotating about its vertical axis; it is
+        // exactly 1 at phase 0 and -1 at phase 1.
+        getContent().setScaleX(turnSize * (float) Math.cos(Math.PI * phase));
     }
 
     @Override
@@ -144,6 +232,9 @@
      * Takes the size of the content and a hit area around it.
      */
     public void autoSizeAndHitArea() {
+        // In the middle of a turn the content is squeezed, so it is measured as the turn will
+        // leave it and then put back.
+        if (turning) showTurn(turnTarget);
         Point2 size = new Point2();
         // measure fills size with the content's width and height; the hit rect is the content's
         // bounds.
@@ -151,6 +242,7 @@
         width = size.getX();
         height = size.getY();
         setHitRect(DisplayUtil.INSTANCE.getBoundsRect(getContent()));
+        if (turning) showTurn(turnPhase);
     }
 
     public float getTargetVx() {
@@ -175,6 +267,14 @@
 
     public void setPlay(boolean value) {
         play = value;
+    }
+
+    /**
+     * Whether ticks reach the actor now: it is on the stage with a ticker, and both play flags are
+     * on.
+     */
+    private boolean isTicking() {
+        return ticker != null && play && landscapeView.isPlay();
     }
 
     @Override
@@ -188,6 +288,8 @@
 
     @Override
     protected void doStageRemoved() {
+        // No ticks come off the stage, so a turn under way is completed here.
+        finishTurn();
         // Removing before super and clearing the field means no listener stays on an old ticker if
         // the model's ticker changes before the next add.
         if (ticker != null) ticker.onTick.remove(onTick);
@@ -197,6 +299,8 @@
 
     @Override
     protected void doDispose() {
+        // Drops a running turn so that nothing scales the content during or after the disposal.
+        turning = false;
         super.doDispose();
         // Listeners hear of the disposal after the Actor's own disposal has run.
         onDisposed.dispatch(new NamedActor("disposed", this));
